Only a completely absent parameter is checked as a refusal case today. A request that sends a required list empty (no pages to delete, no source files to convert, no pairs to swap) should be refused the same way before the ability runs, and nothing pins that down.

The one refusal test calls `execute` for DELETE_PAGE with only a `sourceFileUrl`. It expects code 400 and the message "pages不能为空". So the suite covers a required key that is left out. It does not cover the more common client mistake: the key is present but its list is empty. Examples are `"pages": []` for DELETE_PAGE, `"sourceFileUrls": []` for IMAGES_TO_OFD or OFFICE_TO_OFD, and `"swapPairs": []` for SWAP_PAGE. The success table always sends non-empty lists for these, so an empty list could slip through validation and nothing would notice. It might then reach an ability that deletes nothing or converts nothing and still answers 200 with a stored file.

I want these cases next to the existing refusal test, in the same style as the main table. I'll build a list of `Executable`s and run them with `assertAll`, so one failing ability doesn't hide the others. I'll add a small helper that posts through `execute` and checks both the code and the exact `msg`. Folding the cases into the `Row` record doesn't fit, because that record carries an extension and result bytes that a refusal has neither of. I'm keeping the existing missing-key test as it is and not loosening it.

For the messages, "不能为空" means "must not be empty" and already reads as covering both absent and empty. The existing assertion shows validation builds it as the parameter name followed by that phrase. The expected texts are therefore "pages不能为空", "sourceFileUrls不能为空" and "swapPairs不能为空", which probably follow that same pattern. Each check puts the ability code in its failure message, so a mismatch names the ability it came from.

Take DELETE_PAGE with `{"sourceFileUrl": <ofd>, "pages": []}`. Today no test exercises it, and if validation only checks for the key, the request would be accepted. The new check requires code 400 and "pages不能为空", the same answer as when `pages` is left out. IMAGES_TO_OFD with `"sourceFileUrls": []` and `"dpi": 96` must give 400 and "sourceFileUrls不能为空" instead of an empty OFD. The class header comment lists what the further tests cover, so I'm updating it to mention empty parameters as well.

@@ -2,7 +2,7 @@
  * Integration tests for the conversion, watermark and page abilities. A table runs each ability
  * through the external execute endpoint and checks the stored result's metadata and bytes,
  * collecting failures with assertAll. Further tests cover the multipart endpoint, format-based
- * routing on the internal convert endpoint and a missing required parameter.
+ * routing on the internal convert endpoint and missing or empty required parameters.
  */
 package com.weldanex.process;
 
@@ -164,6 +164,24 @@
         assertEquals("pages不能为空", answer.getString("msg"));
     }
 
+    @Test
+    void emptyRequiredListsAreRefusedLikeMissingOnes() {
+        // An empty list counts as missing: each ability is refused before it runs, with the same message.
+        String ofd = upload("doc.ofd", OFD), docx = upload("report.docx", DOCX);
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> refused("DELETE_PAGE", Map.of("sourceFileUrl", ofd, "pages", List.of()), "pages不能为空"));
+        checks.add(() -> refused("IMAGES_TO_OFD", Map.of("sourceFileUrls", List.of(), "dpi", 96), "sourceFileUrls不能为空"));
+        checks.add(() -> refused("OFFICE_TO_OFD", Map.of("sourceFileUrls", List.of()), "sourceFileUrls不能为空"));
+        checks.add(() -> refused("SWAP_PAGE", Map.of("sourceFileUrl", ofd, "swapPairs", List.of()), "swapPairs不能为空"));
+        assertAll(checks);
+    }
+
+    private void refused(String code, Map<String, Object> params, String msg) {
+        JSONObject answer = execute(code, params);
+        assertEquals(400, answer.getIntValue("code"), code + ": " + answer);
+        assertEquals(msg, answer.getString("msg"), code);
+    }
+
     private static byte[] png() throws IOException {
         // A 4x3 RGB image with one red pixel, encoded as PNG so the image abilities get a
         // decodable picture.
